The file storage behind the IB Key platform callbacks is fragile. writeToFile truncates the target before writing, so a crash or failed write can leave a half-written or empty file where the previous good copy used to be. Errors inside the writer are never reported, so the call can return true after a failed write. The encrypted PIN can also be saved even though the new file never landed. readFromFile returns only the first line, so multi-line data comes back cut short. Writes should replace the file all at once, report failures, and save the PIN only after success. Reads should return the full content.

Today writeToFile opens the target name directly with MODE_PRIVATE. That mode truncates an existing file as soon as it is opened. Everything after that point works on the only copy of the data. If the process dies between opening and flushing, or the write fails partway through, the previous content is already gone. The caller is left with an empty or partial file. For data that IB Key reloads on the next start, that is the worst outcome: neither the old state nor the new one.

The second weakness is quieter. The data goes through a PrintWriter, and PrintWriter never throws from write or flush. It records the failure and exposes it only through checkError. The current code never asks, so a full disk or an I/O error during the write still reaches ok = true. The surrounding comment promises that any exception is logged and leaves false, but the exception that matters most never surfaces.

The third point is ordering. savePinIfNeeded runs inside the innermost try, right after flush and before either close. If a close then throws, the result is false, but the new PIN has already been encrypted and stored under "encryptedAccess". The same happens when the PrintWriter silently failed. The saved PIN and the file contents can therefore disagree.

On the read side, readFromFile calls readLine once. Its own comment admits that data written with line breaks comes back truncated. writeToFile accepts any string, so the pair does not round-trip. Writing "{\"k\":1}\n{\"k\":2}" and reading it back gives only "{\"k\":1}".

The fix I want for writing is the usual one: write a sibling temporary file, make sure its bytes are durable, then rename it over the target. A rename within one directory replaces the target in one step, so a reader sees either the complete old file or the complete new one. I take the path objects from context.getFileStreamPath for both names, so they resolve to the same private directory that openFileOutput and openFileInput use. The temporary name is the target name plus ".writing". It needs no extra directory, and it stays inside the app's private area.

I move the actual writing into a private writeFully helper that keeps the existing stream-and-finally structure. After the flush it calls checkError and throws an IOException if the writer recorded a failure. It then calls getFD().sync() on the FileOutputStream so the bytes reach storage before the rename publishes them. Otherwise a crash right after the rename could still expose an empty file. Opening the temporary name with MODE_PRIVATE also overwrites any leftover from an earlier interrupted attempt, so stale temp files never leak into a new write.

I considered a simpler alternative: keep writing in place but back up the old file first. That needs a restore step on every read and two files to reason about. The temp-and-rename approach leaves readFromFile reading a single name. I also keep the default charset of PrintWriter and InputStreamReader exactly as they are. Picking a charset explicitly could change the bytes on disk for files that already exist, and the stored format should not move.

In writeToFile the flow becomes: write the temp file, rename it, then call savePinIfNeeded, then set ok. A rename that returns false is turned into an IOException, so all failures share one catch. That catch now also discards the temporary file before logging "writeToFile error: ", so a failed write does not leave a stray file in the private area. The inactive branch and its "call on inactive IBKeyPlatformAccessor: writeToFile()" message stay untouched. savePinIfNeeded still swallows its own exceptions, so a PIN problem still cannot flip a successful write to false. The comment saying so moves along with the call.

This changes when the PIN is saved, and callers can notice it. A failed write no longer stores the new PIN. I consider that correct, because the PIN and the file are meant to describe the same state. A null data argument shows the benefit well. Today PrintWriter.write throws a NullPointerException after the target has already been truncated, so the old file is lost. With the new lines, the exception is thrown while filling the temporary file. The catch deletes that file, and the old target survives intact.

For reading, a small readAllLines helper reads the first line. It returns null if there is none, which keeps the existing "empty file gives null" behaviour. Otherwise it appends each further line after a '\n'. Data that ends in a single line break reads back exactly as it does now: "abc\n" gives "abc" under both versions. The earlier example now gives "{\"k\":1}\n{\"k\":2}". One edge case is worth stating honestly. "\r\n" separators are normalised to "\n", and of several trailing breaks only the last one is dropped, so "a\n\n" reads as "a\n" where today it reads as "a". Callers that stored single-line values, which is everything that works today, see no difference. The missing-file path still logs "readFromFile error: " and returns null.

deleteFile also has to know about the temporary name. If a write was interrupted after creating the temp file but before the rename, a later deleteFile on the target should not leave that debris behind. When active, it now removes the temp file and ignores the result, since it is normally absent. It then returns context.deleteFile(src) exactly as before. While inactive it still refuses through isInactive with the same message, and it touches neither file.

Two small private helpers hold the shared logic: tempFileName builds the sibling name and discardTempFile deletes it. Both go next to isInactive in the utility section. The new code throws IOException and uses File, so both imports join the existing java.io block. Nothing public changes signature. Calls to getString, setString, clearSavedPin, clearAll and isActive from the GCM listener, BankingAccessor and the push test use the preferences path or the active flag, which this work does not touch.

A test should pin down several things. A multi-line string must survive writeToFile followed by readFromFile. A single-line value, with or without a trailing newline, must read back unchanged. An empty file must still read as null. A write with null data must return false and leave a previously written file readable with its old content, with no ".writing" file remaining afterwards. A failing write must not store "encryptedAccess" on a fingerprint-capable device. deleteFile must remove a planted temp file alongside the target and still return the target's own deletion result. Finally, the inactive accessor must still refuse writeToFile and deleteFile without creating or removing anything.

@@ -24,8 +24,10 @@
 import com.ib.platform.PlatformRegistry;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
@@ -311,33 +313,51 @@
         // The active flag is checked directly here, so the inactive case logs its own message
         // instead of going through isInactive.
         if (active) {
+            String tempName = tempFileName(fileName);
             try {
-                // MODE_PRIVATE replaces any existing file of the same name.
-                FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                try {
-                    PrintWriter pw = new PrintWriter(fos);
-                    try {
-                        pw.write(data);
-                        pw.flush();
-                        // savePinIfNeeded catches its own exceptions, so a PIN-saving failure does
-                        // not turn the write's result to false.
-                        savePinIfNeeded(newPin);
-                    } finally {
-                        pw.close();
-                    }
-                } finally {
-                    fos.close();
-                }
-                // The result is true only after the write and both closes succeed; any exception
-                // is logged and leaves false.
+                // The data goes to a temporary file first, so an interrupted or failed write never
+                // leaves a half-written target; the old content stays until the rename replaces it.
+                writeFully(tempName, data);
+                File target = context.getFileStreamPath(fileName);
+                File temp = context.getFileStreamPath(tempName);
+                if (!temp.renameTo(target))
+                    throw new IOException("cannot replace " + fileName);
+                // The PIN is saved only once the new file is in place. savePinIfNeeded catches its
+                // own exceptions, so a PIN-saving failure does not turn the write's result to false.
+                savePinIfNeeded(newPin);
+                // The result is true only after the write, the rename and the PIN step; any
+                // exception is logged, discards the temporary file and leaves false.
                 ok = true;
             } catch (Exception e) {
+                discardTempFile(tempName);
                 Logger.logError("writeToFile error: " + e, e);
             }
         } else {
             Logger.logError("call on inactive IBKeyPlatformAccessor: writeToFile() fileName=" + fileName);
         }
         return ok;
+    }
+
+    private void writeFully(String fileName, String data) throws IOException {
+        // MODE_PRIVATE replaces any existing file of the same name, such as a temporary file left
+        // behind by an earlier interrupted write.
+        FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        try {
+            PrintWriter pw = new PrintWriter(fos);
+            try {
+                pw.write(data);
+                pw.flush();
+                // PrintWriter swallows I/O errors, so they are only seen through checkError.
+                if (pw.checkError())
+                    throw new IOException("cannot write " + fileName);
+                // The bytes are forced to storage before the rename makes them visible.
+                fos.getFD().sync();
+            } finally {
+                pw.close();
+            }
+        } finally {
+            fos.close();
+        }
     }
 
     @Override
@@ -350,9 +370,10 @@
                 try {
                     BufferedReader br = new BufferedReader(isr);
                     try {
-                        // Only the first line is read, so data written with line breaks comes back
-                        // truncated. An empty file gives null.
-                        result = br.readLine();
+                        // Every line is read and the lines are joined with "\n", so multi-line
+                        // data comes back whole. An empty file still gives null, and a single
+                        // trailing line break is dropped as before.
+                        result = readAllLines(br);
                     } finally {
                         br.close();
                     }
@@ -368,6 +389,17 @@
             Logger.logError("readFromFile error: " + e, e);
         }
         return result;
+    }
+
+    private static String readAllLines(BufferedReader br) throws IOException {
+        String line = br.readLine();
+        if (line == null)
+            return null;
+        StringBuilder builder = new StringBuilder(line);
+        while ((line = br.readLine()) != null) {
+            builder.append('\n').append(line);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -403,8 +435,12 @@
     @Override
     public boolean deleteFile(String src) {
         // While inactive, the method returns false without touching the file; otherwise it returns
-        // Context.deleteFile's result.
-        return isInactive("call on inactive IBKeyPlatformAccessor: deleteFile() fileName=" + src) ? false : context.deleteFile(src);
+        // Context.deleteFile's result for the file itself. A temporary file left by an interrupted
+        // write is removed too but does not affect the result.
+        if (isInactive("call on inactive IBKeyPlatformAccessor: deleteFile() fileName=" + src))
+            return false;
+        discardTempFile(tempFileName(src));
+        return context.deleteFile(src);
     }
 
     // Utility methods
@@ -421,4 +457,16 @@
             Logger.logError(message);
         return !active;
     }
+
+    /**
+     * Name of the temporary file that writeToFile fills before moving it over the given file.
+     */
+    private static String tempFileName(String fileName) {
+        return fileName + ".writing";
+    }
+
+    private void discardTempFile(String tempName) {
+        // A missing temporary file is the normal case, so the result is ignored.
+        context.deleteFile(tempName);
+    }
 }
